The date arithmetic in `DateUtil` is buried in `Calendar` plumbing. Nearly every function that moves a date sets up its own calendar and unwraps it again, and the business-day function mixes the weekend rule with a hand-kept counter. Make these functions, and the time-of-day check, state their rule plainly, with the calendar handling kept in one place. Also document what happens to the time of day and to days that a shorter month does not have. Signatures and results must stay exactly as they are, because screens across the app depend on them.

The functions that move a date all do the same three things: obtain a `Calendar`, load the given `Date` into it, and read `time` back at the end. `getFirstDayOfMonth` and `getLastDayOfMonth` spell this out with `Calendar.getInstance().apply { time = date ... }.time`, the private `add` does it again for the day and month shifts, and `getBusinessDateInFormat` does it a fourth time with a local `calendar`. In each of them, the one line that carries the meaning sits between lines that only convert.

The private `add` already tries to share this work, but it is too narrow. It takes a field and an amount, so it can serve `putDaysInDate` and `putMonthsInDate` and nothing else. Setting the day to 1, asking for `getActualMaximum` or stepping over a weekend cannot be expressed as one field and one amount, which is why the other functions repeat the conversion. What is really shared is the round trip from `Date` to `Calendar` and back, with a different step in the middle.

I therefore replace `add` with a private extension on `Date` that takes that middle step as a `Calendar.() -> Unit` lambda. Inside the lambda the calendar is the receiver, so the existing calls such as `set(Calendar.DAY_OF_MONTH, 1)` and `add(Calendar.MONTH, months)` keep their wording. I make it `inline`, as is usual for a small private function that takes a lambda, so no function object is needed per call. Each caller then reads as a date with one named adjustment.

The obvious larger alternative is `java.time`, where `plusMonths` and `TemporalAdjusters` express most of this directly. I leave it aside here. The public functions take and return `java.util.Date`, so every one of them would need conversions through an `Instant` and a zone, which brings back the same plumbing in another form. On Android it also depends on the minimum API level or on desugaring, and that would have to be checked in the build first. Staying on `Calendar` keeps its rules for short months and the default time zone with no argument about equivalence.

The business-day function gains the most. Today it keeps `added`, advances one day per pass of a `while` loop, stores `weekDay`, and increments `added` only when the day is neither Saturday nor Sunday. The reader has to work out that the counter and the number of passes differ. The new form says it directly: repeat `plusDays` times, and each time move forward one day, then keep moving while the day reached is not a business day. The weekend test becomes a small named predicate on `Calendar`.

Take Friday 7 June 2024 with the format `dd/MM/yyyy` and `plusDays` of 2. The present loop steps to Saturday the 8th and Sunday the 9th without counting, counts Monday the 10th as 1 and Tuesday the 11th as 2, and gives `11/06/2024`. In the new form the first repetition steps through the 8th and 9th and stops on the 10th, and the second repetition stops on the 11th. The result is again `11/06/2024`, after the same four one-day steps.

The limits of `plusDays` need care, because a `do`/`while` loop always runs its body once. That body sits inside `repeat`, which runs zero times for a count of 0 or for a negative count, just as `while (added < plusDays)` does today. Saturday 8 June 2024 with `plusDays` of 0 therefore still gives `08/06/2024`: the function does not push a weekend start date to Monday, and I do not want to alter that here. The app passes this function a date that `putDaysInDate` has already moved five days on from today, so a weekend start date is an ordinary input.

For months I keep `Calendar.add` and do not compute the month by hand with `set`. The two differ when the target month is shorter. Moving 31 January 2024 by one month with `add` gives 29 February 2024, both now and afterwards, whereas setting the month field on a lenient calendar would spill over into March. This rule is easy to miss and is written nowhere near `putMonthsInDate`, so I put it in a comment there. The suspension screen calls this function with a number of months, so the rule matters to it.

The comments on the other moving functions are just as thin. `getFirstDayOfMonth` and `getLastDayOfMonth` change only the day of the month, so a date at 15:40 comes back at 15:40, not at midnight. Someone who compares dates could easily assume otherwise. I state this in one line on each of them, because the behaviour stays and only its description was missing.

`isTimeBefore` has a milder form of the same problem: two locals exist only to turn the current time into minutes. I give that computation a name on `Calendar` and leave the comparison as the whole body. At 17:29, `isTimeBefore(17, 30)` compares 1049 with 1050 and is true. At 17:30 it compares 1050 with 1050 and is false, because the comparison stays strict. The hour and the minute still come from a single calendar instance, which matters because two separate reads could straddle a change of hour.

`getToday` also goes through a calendar only to get the current instant. `Date()` holds the same current time in milliseconds, so the calendar adds nothing there. Callers still receive a new `Date` object on every call, which they can modify without affecting one another.

Nothing public changes its name, parameters or return type, and `calculateMonth` still delegates to `putMonthsInDate`. Tests should pin the cases where a rewrite could slip: the Friday example above, a Saturday with `plusDays` of 0, a negative `plusDays`, 31 January plus one month in a leap year, and the last day of February with its time of day intact. `isTimeBefore` reads the real clock, so an exact boundary test would need a controllable time source, and I do not introduce one for this.

@@ -28,7 +28,7 @@
 
     /** The current date and time. */
     @JvmStatic
-    fun getToday(): Date = Calendar.getInstance().time
+    fun getToday(): Date = Date()
 
     val today: Date
         @JvmName("today") get() = getToday()
@@ -68,27 +68,32 @@
     fun getUsaToBrDate(date: String?): String =
         getDateInFormat(parse(date, DATE_API_SIMPLE), DAYS_FORMAT)
 
+    /** date moved by days (negative goes back). */
     @JvmStatic
-    fun putDaysInDate(date: Date, days: Int): Date = add(date, Calendar.DAY_OF_MONTH, days)
+    fun putDaysInDate(date: Date, days: Int): Date =
+        date.adjusted { add(Calendar.DAY_OF_MONTH, days) }
 
+    /**
+     * date moved by months (negative goes back). When the month reached is too short for the day,
+     * its last day is used.
+     */
     @JvmStatic
-    fun putMonthsInDate(date: Date, months: Int): Date = add(date, Calendar.MONTH, months)
+    fun putMonthsInDate(date: Date, months: Int): Date =
+        date.adjusted { add(Calendar.MONTH, months) }
 
     /** date moved by months (negative goes back). */
     @JvmStatic
     fun calculateMonth(date: Date, months: Int): Date = putMonthsInDate(date, months)
 
+    /** The first day of date's month, at the same time of day. */
     @JvmStatic
-    fun getFirstDayOfMonth(date: Date): Date = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.DAY_OF_MONTH, 1)
-    }.time
+    fun getFirstDayOfMonth(date: Date): Date =
+        date.adjusted { set(Calendar.DAY_OF_MONTH, 1) }
 
+    /** The last day of date's month, at the same time of day. */
     @JvmStatic
-    fun getLastDayOfMonth(date: Date): Date = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }.time
+    fun getLastDayOfMonth(date: Date): Date =
+        date.adjusted { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
 
     /**
      * date moved forward by plusDays business days (Saturdays and Sundays are skipped), written in
@@ -96,23 +101,20 @@
      */
     @JvmStatic
     fun getBusinessDateInFormat(date: Date, format: String, plusDays: Int): String {
-        val calendar = Calendar.getInstance().apply { time = date }
-        var added = 0
-        while (added < plusDays) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) added++
+        val businessDate = date.adjusted {
+            repeat(plusDays) {
+                do {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                } while (!isBusinessDay())
+            }
         }
-        return getDateInFormat(calendar.time, format)
+        return getDateInFormat(businessDate, format)
     }
 
     /** Whether the current time of day is before hours:minutes. */
     @JvmStatic
-    fun isTimeBefore(hours: Int, minutes: Int): Boolean {
-        val now = Calendar.getInstance()
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return nowMinutes < hours * 60 + minutes
-    }
+    fun isTimeBefore(hours: Int, minutes: Int): Boolean =
+        Calendar.getInstance().minuteOfDay() < hours * 60 + minutes
 
     /** The current month, 0 for January. */
     @JvmStatic
@@ -132,10 +134,26 @@
     @JvmStatic
     fun getYearIncome(): List<String> = (1..5).map { (getYear() - it).toString() }
 
-    private fun add(date: Date, field: Int, amount: Int): Date = Calendar.getInstance().apply {
-        time = date
-        add(field, amount)
-    }.time
+    /**
+     * A new date: this one after change has been applied to it as a calendar. The receiver itself
+     * is left as it is.
+     */
+    private inline fun Date.adjusted(change: Calendar.() -> Unit): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.change()
+        return calendar.time
+    }
+
+    /** Whether the day is neither a Saturday nor a Sunday; holidays are not considered. */
+    private fun Calendar.isBusinessDay(): Boolean = when (get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> false
+        else -> true
+    }
+
+    /** The time of day in minutes, 0 for midnight. */
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
     private fun parse(date: String?, pattern: String): Date? {
         if (date.isNullOrEmpty()) return null
